Cancelling a notice request only holds until the next request starts. If a caller cancels and then requests again, for example with another language, and the first response arrives late, it is delivered as an ordinary success even though it was cancelled. Cancellation should stick to the requests that were waiting when it was made and leave later ones alone. A caller with several requests waiting should also be able to cancel just one, by calling `cancel` with the listener it gave to `requestItu`. Plain `cancel()` should keep covering everything still waiting, and client errors should still reach the caller unchanged.

The manager keeps one boolean, `canceled`, for its whole lifetime. `cancel()` sets it to true, each new request sets it back to false just before calling `client.request`, and the success callback reads it when the response arrives. That works as long as at most one request is outstanding. Nothing in these lines enforces that, though, and the client answers asynchronously, so two requests can easily overlap.

The failure follows directly from the reset. Say request A starts with language "ja", the caller calls `cancel()`, and request B then starts with "en". After the cancel the flag is true; when B starts it is false again. If A's response arrives now, its callback sees false, skips the `REQUEST_CANCELED` branch and carries on as a normal success, so the caller gets the "ja" notice it explicitly gave up on. By the class's own header comment, a response that gets this far is also saved, so the damage probably goes beyond one unwanted callback.

The cause is that the flag describes the manager, while a cancellation is really about particular requests. The callback has no means of asking whether its own request was cancelled; it can only ask what the latest setting is. The cure is to give each request its own mark, have `cancel()` set the mark on those currently waiting, and let each callback read only the mark of the request it belongs to.

With that in place, the same sequence comes out differently. A is registered with its mark false, `cancel()` turns A's mark true, and B is registered as a separate object with its mark false. When A's success arrives, `finishRequest` returns true for A and the listener receives `REQUEST_CANCELED`. When B's success arrives, it returns false and B is delivered normally. The order in which the two answers come back makes no difference, since neither callback looks at the other's state.

I consider a lighter fix: number the requests and let `cancel()` record the highest number issued so far, so that anything at or below it counts as cancelled. It solves the overlap without a collection. It cannot express cancelling one request out of several, however, because a single threshold always takes in every older request too. Since selective cancellation is wanted as well, I prefer a small list of waiting requests, which serves both forms of `cancel` with the same mechanism.

For the selective form, the caller needs some way to say which request it means. Returning a handle from `requestItu` is possible, but it changes the signature of a public method and gives callers something new to store. They already hold the listener they passed in, so `cancel(listener)` uses that. I compare by reference, because the question is whether this is the very object that started the request, and a listener with its own idea of equality should not pull in somebody else's request.

One listener may be used for several requests at once. In that case `cancel(listener)` marks all of them, as nothing distinguishes them from the caller's side. A caller that wants finer control uses separate listener objects. If no waiting request matches, because it has already been answered or never existed, the call does nothing. That matches how a late `cancel()` behaves: an answer already delivered cannot be taken back.

Registration has to happen before `client.request` is called. If the client answers immediately, for instance from some local state, the callback runs before that call returns, and registering afterwards would leave an entry behind for a request that is already over. Registering first also preserves the present rule that a cancel made before a request has no effect on it: today the reset discards it, and under the new scheme the list simply does not contain the request yet.

Threads deserve some care. The callbacks probably arrive on a different thread from the one that calls `cancel()`, and the current field is neither volatile nor guarded, so even a single-request cancel could in principle go unseen. A shared list makes locking necessary anyway, so every read and write of the list and the marks happens while holding `inFlight`. A cancel therefore lands either before the answer is taken, and counts, or after it, and finds nothing to mark.

The lock is never held while calling outward. `finishRequest` removes the entry, reads the mark and returns, and only after that does the callback talk to the listener. The same goes for `client.request`, which is called after the synchronized block that registers the request. A listener is thus free to call `cancel()` or start another request from inside its callback without changing the list in the middle of someone's loop or blocking another thread for as long as its own work takes.

Errors keep their current treatment. Today `onError` passes `adErrorParams` straight on without checking the flag, and I keep that: a cancelled request that fails still reports the client's own error, not `REQUEST_CANCELED`. The error path must now call `finishRequest` as well, otherwise failed requests would pile up in the list. Its return value is deliberately ignored there, and a comment says so, because an unused result in that spot could otherwise look like an oversight.

There is a modest cost. An entry leaves the list only when its callback fires, so a request the client never answers, or one where `client.request` itself throws, keeps its listener referenced for as long as the manager lives. I accept that, since the entry is tiny and marking it later is harmless. Whether the client drops its callbacks on release still has to be checked; if it does, clearing the list at that point would be a reasonable follow-up, but I would not do it on a guess.

For existing callers, `requestItu`, `cancel()` and the listener interface keep their signatures, so no call site has to change. What they can notice is that a response cancelled before a newer request now ends in `REQUEST_CANCELED` instead of a success, plus the extra overload. A test builds the manager with `new ItuAdManager()`, whereas the constructor beside the field takes a client; I leave construction alone, and how that test fits together needs its own check. The header comment speaks of clearing the cancel flag, which stops being true, so it changes too, and the `onError` documentation now mentions the cancelled case.

Tests should use a fake client that stores each callback and fires it on demand. The central case starts A, cancels, starts B, then completes A and B, expecting `REQUEST_CANCELED` for A and a success for B, in both completion orders. Further cases should cover `cancel()` with two requests waiting, `cancel(listener)` touching only its own request, a cancel made before any request, a cancelled request that fails with the client's error, and a client that answers from within `request` itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InformationToUserClient so a caller can fetch an information-to-user notice, have it
- * saved, and learn whether to show it. requestItu clears the cancel flag and starts the client's
- * asynchronous request. A success that arrives after cancel() is reported as REQUEST_CANCELED and
+ * saved, and learn whether to show it. requestItu starts the client's asynchronous request and
+ * keeps track of it until it is answered. Cancellation belongs to the request: cancel() marks
+ * every request in flight, cancel(listener) only those started with that listener, and a later
+ * request undoes neither. The success of a cancelled request is reported as REQUEST_CANCELED and
  * is not saved. Otherwise the response is saved first, and then shouldShow compares the client's
  * received and read times. Client errors go to the caller unchanged, and release, getReceivedTime
  * and getUrl delegate straight to the client.
@@ -13,6 +15,7 @@
 import com.draratro.songpal.adsdkfunctions.itu.ITUResponseInfo;
 import com.draratro.songpal.adsdkfunctions.itu.InformationToUserClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     // InformationToUserClientクラス
     private final InformationToUserClient client;
 
-    // リクエスト前にcancelされた場合
-    private boolean canceled = false;
+    // 応答待ちのリクエスト(参照・更新時はinFlight自身をロックする)
+    private final List<ItuRequest> inFlight = new ArrayList<>();
 
     public ItuAdManager(final InformationToUserClient client) {
         this.client = client;
@@ -50,16 +53,20 @@
      */
     private void sendRequest(final RequestItuListener listener, final String language,
                              final List<String> deviceList) {
-        // A cancel() made before this call is discarded here, so only a cancel that arrives while
-        // this request is in flight takes effect.
-        canceled = false;
+        // The request is registered before the client is called, so an answer that comes back
+        // before client.request returns is still matched to it. A cancel() made before this call
+        // does not find the request and leaves it alone.
+        final ItuRequest request = new ItuRequest(listener);
+        synchronized (inFlight) {
+            inFlight.add(request);
+        }
         client.request(new AdItuListener() {
             @Override
             public void onSuccess(ITUResponseInfo info) {
 
-                // The flag is checked when the response arrives, so a cancelled request still runs
+                // The mark is checked when the response arrives, so a cancelled request still runs
                 // on the client; only its success is turned into an error.
-                if (canceled) {
+                if (finishRequest(request)) {
                     listener.onError(AdErrorParams.REQUEST_CANCELED);
                     return;
                 }
@@ -71,6 +78,9 @@
 
             @Override
             public void onError(AdErrorParams adErrorParams) {
+                // The request is over either way. Its cancel mark is ignored on purpose, so the
+                // client's own error is forwarded even for a cancelled request.
+                finishRequest(request);
                 listener.onError(adErrorParams);
             }
         }, language, deviceList);
@@ -112,11 +122,61 @@
         return client.getUrl();
     }
 
-    // キャンセル
+    /**
+     * 応答待ちのリクエストをすべてキャンセルする
+     */
     public void cancel() {
-        // Only sets the flag; the client request is not stopped, and errors are still forwarded
-        // because onError never checks it.
-        this.canceled = true;
+        // Only marks the requests; the client is not stopped, and errors are still forwarded
+        // because onError ignores the mark.
+        synchronized (inFlight) {
+            for (ItuRequest request : inFlight) {
+                request.canceled = true;
+            }
+        }
+    }
+
+    /**
+     * 指定したlistenerで開始した、応答待ちのリクエストだけをキャンセルする
+     * 該当するリクエストがない場合は何もしない
+     *
+     * @param listener requestItuに渡したlistener
+     */
+    public void cancel(final RequestItuListener listener) {
+        synchronized (inFlight) {
+            for (ItuRequest request : inFlight) {
+                // Compared by reference: only the very object that started the request counts.
+                if (request.listener == listener) {
+                    request.canceled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 応答を受け取ったリクエストを応答待ちから外す
+     *
+     * @param request 応答を受け取ったリクエスト
+     * @return 応答前にキャンセルされていた場合はtrue
+     */
+    private boolean finishRequest(final ItuRequest request) {
+        // The mark is read under the lock that cancel takes, so a cancel lands either before the
+        // answer and counts, or after it and finds nothing to mark.
+        synchronized (inFlight) {
+            inFlight.remove(request);
+            return request.canceled;
+        }
+    }
+
+    /**
+     * 1回分のリクエストとそのキャンセル状態
+     */
+    private static class ItuRequest {
+        private final RequestItuListener listener;
+        private boolean canceled = false;
+
+        ItuRequest(final RequestItuListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -133,6 +193,7 @@
 
         /**
          * リクエストエラーが発生した際に呼ばれる
+         * キャンセルされたリクエストが成功した場合も、REQUEST_CANCELEDを渡して呼ばれる
          *
          * @param adErrorParams エラー情報
          */
